The VIP referral screen states the same facts twice. The number of pages is a bare 3 in the pager adapter, while the three tab titles are written separately where the tabs are bound, so changing a tab in one place silently leaves the other wrong. The steps that point the scroll header at a page's container are also spelled out both when a page is created and when one is selected. Please have each of these live in one place, so the tabs and pages cannot drift apart. The screen should behave exactly as it does today.

Two pieces of knowledge are duplicated here. The first is how many pages there are: `getCount` returns a literal 3, and `initView` builds a three-element array of titles for `bindViewPager`. Nothing ties the two together. The second is how the scroll header learns which container to follow: `instantiateItem` and `onPageSelected` each fetch the helper from `binding.scrollHeader`, check it for null and call `setCurrentContainer`.

The count is the more likely one to cause trouble. Suppose someone appends a fourth title in `initView`. Today the tabs receive four titles while `getCount` still answers 3, so the last tab has no page behind it, and the compiler has nothing to say about it. If the titles are a constant and the count is that array's length, the same change gives four titles and four pages. With the present three titles the length is 3, so the adapter reports what it reports now.

I make the titles a static `String[]` and still wrap it with `CollectionsKt.listOf` at the point of binding. That keeps the argument to `bindViewPager` the same kind of list with the same texts in the same order. The array would now be shared between instances of the activity, which only matters if the tab view writes into the list it is given; it probably just reads the titles. Since the index of a title is also the position handed to `layout.setType`, the order carries meaning, and a short comment on the constant should say so.

For the header, I want one private method that takes a position, gets the helper, and, if there is one, passes it the container stored at that position. `onPageSelected` then becomes a single call. The lookup in `scrollableContainer` has to stay inside the null check, because that is where `onPageSelected` does it now: with no helper, the list is never read, and a position beyond its end does no harm. Looking the container up first and passing it in would change that.

Storing the container is a separate step, so it gets its own method: pad the list, set the entry, and attach it if that page is current. This moves the bookkeeping out of the adapter, leaving `instantiateItem` to create the layout, set its type, register it, load it and add it to the parent. Registration still comes before `layout.load()`, as it does today, so the header already knows the current page's container when loading starts.

The tempting alternative is a fixed-size array of containers, which would make the padding loop disappear. I decide against it because it alters a corner case: selecting a position past the end of the list with a helper present throws from `get` today, whereas an array slot would quietly hand null to `setCurrentContainer`. That may be a better outcome, but it is a behaviour change and does not belong in a cleanup. The padding loop therefore moves as it is.

Take an empty list, current item 0, and page 2 created first. The present lines add three nulls, put the layout at index 2, and leave the header alone because 2 is not 0. The new method does the same. When page 0 is created next, no padding is needed, index 0 is set, and the header gets that layout, now read back from the list instead of taken from the local variable; it is the same object. Selecting page 2 afterwards passes the layout at index 2 in both versions.

One small difference is that the helper is now fetched only for the current page, while `instantiateItem` fetches it for every page; `getHelper` is probably a plain getter, so this should not show. A test should pin down that the adapter's count equals the number of titles, that creating a non-current page leaves the header's container untouched, that creating the current page sets it, and that selecting a created page switches to that page's layout.

@@ -34,6 +34,11 @@
     d1 = "\0B\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0003\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0010\u0007\n\u0002\b\u0005\u0018\u00002\u00020\u00012\u00020\u0002B\u0005\u00a2\u0006\u0002\u0010\u0003J\b\u0010\n\u001a\u00020\u000bH\u0002J\b\u0010\f\u001a\u00020\rH\u0016J\b\u0010\u000e\u001a\u00020\rH\u0016J\u0010\u0010\u000f\u001a\u00020\r2\u0006\u0010\u0010\u001a\u00020\u0011H\u0016J \u0010\u0012\u001a\u00020\r2\u0006\u0010\u0010\u001a\u00020\u00112\u0006\u0010\u0013\u001a\u00020\u00142\u0006\u0010\u0015\u001a\u00020\u0011H\u0016J\u0010\u0010\u0016\u001a\u00020\r2\u0006\u0010\u0017\u001a\u00020\u0011H\u0016J\b\u0010\u0018\u001a\u00020\rH\u0014R\u000e\u0010\u0004\u001a\u00020\u0005X\u0082.\u00a2\u0006\u0002\n\0R\u001e\u0010\u0006\u001a\u0012\u0012\u0004\u0012\u00020\b0\u0007j\b\u0012\u0004\u0012\u00020\b`\tX\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u0019",
     d2 = {"Lcom/mivoza/yuxun/module/mall/ui/ActivityVipPlus;", "Lcom/mivoza/yuxunkit/base/BaseActivity;", "Landroid/support/v4/view/ViewPager$OnPageChangeListener;", "()V", "binding", "Lcom/mivoza/yuxun/databinding/ActivityVipPlusBinding;", "scrollableContainer", "Ljava/util/ArrayList;", "Lcom/mivoza/yuxun/functions/views/scrollheaderlayout/ScrollHeaderHelper$ScrollableContainer;", "Lkotlin/collections/ArrayList;", "createAdapter", "Landroid/support/v4/view/PagerAdapter;", "initData", "", "initView", "onPageScrollStateChanged", "p0", "", "onPageScrolled", "p1", "", "p2", "onPageSelected", "position", "onResume", "app_productionRelease"}, k = 1, mv = {1, 5, 1}, xi = 48)
 public final class ActivityVipPlus extends BaseActivity implements ViewPager.OnPageChangeListener {
+  /**
+   * One title per page; the index is the page position and the type of its layout.
+   */
+  private static final String[] TAB_TITLES = { "拉新", "奖励", "提现" };
+  
   @NotNull
   private final ArrayList<ScrollHeaderHelper.ScrollableContainer> scrollableContainer = new ArrayList<>();
   
@@ -53,13 +58,7 @@
         public Object instantiateItem(@NotNull ViewGroup container, int position) {
           VipCommissionLayout layout = new VipCommissionLayout(container.getContext());
           layout.setType(position);
-          while (ActivityVipPlus.this.scrollableContainer.size() <= position)
-            ActivityVipPlus.this.scrollableContainer.add(null);
-          ActivityVipPlus.this.scrollableContainer.set(position, layout);
-          ScrollHeaderHelper helper = binding.scrollHeader.getHelper();
-          // the header follows the current page until another page is selected
-          if (helper != null && position == binding.viewPager.getCurrentItem())
-            helper.setCurrentContainer(layout); 
+          registerContainer(position, layout);
           layout.load();
           container.addView(layout);
           return layout;
@@ -74,9 +73,30 @@
         
         @Override
         public int getCount() {
-          return 3;
+          return TAB_TITLES.length;
         }
       };
+  }
+  
+  /**
+   * Stores the container of a page; pages may be created in any order, so gaps are filled with null.
+   */
+  private void registerContainer(int position, ScrollHeaderHelper.ScrollableContainer container) {
+    while (this.scrollableContainer.size() <= position)
+      this.scrollableContainer.add(null);
+    this.scrollableContainer.set(position, container);
+    // the header follows the current page until another page is selected
+    if (position == binding.viewPager.getCurrentItem())
+      attachToHeader(position);
+  }
+  
+  /**
+   * Makes the scroll header follow the container stored for the given page.
+   */
+  private void attachToHeader(int position) {
+    ScrollHeaderHelper helper = binding.scrollHeader.getHelper();
+    if (helper != null)
+      helper.setCurrentContainer(this.scrollableContainer.get(position));
   }
   
   @Override
@@ -96,7 +116,7 @@
   @Override
   public void initView() {
     this.binding = ViewKt.setContentViewBinding(R.layout.activity_vip_plus, this);
-    binding.tabView.bindViewPager(binding.viewPager, CollectionsKt.listOf(new String[] { "拉新", "奖励", "提现" }));
+    binding.tabView.bindViewPager(binding.viewPager, CollectionsKt.listOf(TAB_TITLES));
   }
   
   @Override
@@ -104,9 +124,7 @@
   
   @Override
   public void onPageSelected(int position) {
-    ScrollHeaderHelper helper = binding.scrollHeader.getHelper();
-    if (helper != null)
-      helper.setCurrentContainer(this.scrollableContainer.get(position)); 
+    attachToHeader(position);
   }
   
   @Override
